Links built from a [URL]{json}[/URL] block always lose their underline, and the JSON cannot change that. Some screens need the link to look like a link. Let the block ask for an underline with "underline": true, and keep today's look when the key is absent.

When the text holds a [URL] block, the method reads "text", "url" and "color" from the JSON. It sets a Clickable span and a ForegroundColorSpan over the spliced link text. Then it always adds a NoUnderlineSpan, which cancels the underline that ClickableSpan draws by default. The JSON can already pick the color, so the underline is the one part of the link's look that the content cannot control. A block that wants the usual underlined link has no way to get it.

I want the option to live in the same JSON as the other keys, read right next to "color" and in the same style: a local default followed by a has() check. Default the local to false, so every existing block renders exactly as it does now. I read the value with optBoolean("underline", false) rather than getBoolean. With getBoolean, a malformed value like "yes" would throw, and because of the catch-all the whole method would then return null. A cosmetic flag should not be able to blank out the text. optBoolean also accepts the string "true", which suits content that is probably hand-written. Then I only make the NoUnderlineSpan conditional. When underline is true I add no span of my own, because ClickableSpan's default drawing already underlines.

For example, Go [URL]{"text":"here","url":"x","underline":true}[/URL]! gives Go here! today, with "here" clickable, blue and not underlined. The underline key is simply ignored. With the new flag, the same input gives the same text, span range, color and click target, but "here" is underlined. Without the key, or with "underline":false or "underline":"yes", the NoUnderlineSpan is still applied and nothing changes.

The comment above the span and the header description of the method both say the link is non-underlined, so both need rewording. A test should check three things. A block without the key still carries a NoUnderlineSpan over the link range. A block with true carries none. A non-boolean value still returns a non-null result.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into styled text for display. If it contains a [URL]...[/URL] block holding JSON,
- * the block is replaced by its text value, which becomes a colored, non-underlined link that opens
- * the url value with ACTION_VIEW. Otherwise the string is parsed as HTML. Any failure while
- * parsing makes the method return null.
+ * the block is replaced by its text value, which becomes a colored link that opens the url value
+ * with ACTION_VIEW. The link has no underline unless the JSON sets "underline" to true. Otherwise
+ * the string is parsed as HTML. Any failure while parsing makes the method return null.
  */
 package com.lz.localgamexgw.utils.html;
 
@@ -66,6 +66,12 @@
 					if (jsonObject.has("color")) {
 						color = jsonObject.getString("color");
 					}
+					// The link is drawn without an underline unless "underline" is true. A value
+					// that is not a boolean counts as false instead of failing the whole method.
+					boolean underline = false;
+					if (jsonObject.has("underline")) {
+						underline = jsonObject.optBoolean("underline", false);
+					}
 					// Splices the text value in place of the whole block. For example, Go
 					// [URL]{"text":"here","url":"x"}[/URL]! becomes Go here!, and the span found
 					// below covers indexes 3 to 7.
@@ -93,10 +99,12 @@
 									begin, end,
 									Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 						}
-						// ClickableSpan underlines its text by default, and this span, added after
-						// it, turns the underline off.
-						value.setSpan(new NoUnderlineSpan(), begin, end,
-								Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+						// ClickableSpan underlines its text by default. Unless the block asks for
+						// an underline, this span, added after it, turns the underline off.
+						if (!underline) {
+							value.setSpan(new NoUnderlineSpan(), begin, end,
+									Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+						}
 					}else
 					{
 						value=new SpannableString(Html.fromHtml(str));
